The task panel only stacks its rows, so nobody can tell at a glance how much work is outstanding. With several tasks queued, or chained so that some wait for others, the user has to read every row to find out whether anything is still running. Please show a one-line overview at the top of the panel, above the rows, giving the total number of tasks and how many are running right now. It must follow tasks being added, removed, started and finished while the panel is on screen, and cost nothing while it is hidden.

The panel keeps its tasks in an insertion-ordered map, and its layout setup amounts to a VerticalFlowLayout and an etched border. Nothing there sums the tasks up. The information exists, because the map knows how many tasks there are and each task can say whether it is alive and in which state, but the user only gets it by going through the rows one at a time.

The code already has an exact notion of a task that is running. waitForTasks holds its caller for a task that is alive and whose thread state is RUNNING, and its comment says that SUSPENDED or DISABLED tasks do not count. The overview should mean the same thing by "running". If it used a looser test, the panel could claim two running tasks while a waiting caller is let through. So I move that test into a small private isRunning method and let both places use it.

The one part of the wait condition that stays where it is is the comparison with Thread.currentThread(). It exists so that a task does not wait for itself, which is a matter of waiting and not of state. The overview has no such caller to leave out, so it counts every running task. The wait condition evaluates the same three checks in the same order as now, so its outcome does not change.

For the display, a plain JLabel added during layout setup is enough. It goes in when the panel is constructed, before any task can be added through the instance, so it is the first child and the flow layout places it above all rows. The alternative is to put the text in the window, for instance in its title, but the window is an exchangeable TaskWindow field, and every implementation would then need to learn about counts. The panel owns the map, so the panel is the right place to show what is in it.

Additions and removals are easy to follow, because both pass through this class. I refresh the overview in each of the two methods once the lock on the map has been released, just ahead of the validate call. Changes of state are harder. A task that starts, suspends or finishes probably does so in its own thread code, and nothing in the places I am touching tells the panel about it. Refreshing only on add and remove would leave the running count stale.

I see two ways to pick up state changes: have each task notify the panel, or let the panel look again at intervals. Notification would mean extending the task classes and their contract for one line of text. Looking again fits this class, since waitForTasks already polls the same states. A javax.swing.Timer with a period of 1000 milliseconds keeps the text close enough to the truth for a person reading it, and its ticks arrive on the event dispatch thread, where the label should be changed anyway.

The timer should only run while somebody can see the panel. I tie it to the showing state through a HierarchyListener that reacts to SHOWING_CHANGED. The thisViewed and thisDisposed methods look like candidates too, and I know the manager frame calls both on the panel, but setWindow lets another window take the frame's place, and I would have to trust every window to make those calls on each path. The hierarchy event comes from Swing itself, whichever window holds the panel.

There is a locking trap in that listener. Swing can deliver hierarchy events while it holds the AWT tree lock, and counting needs the lock on the map. addTask adds the row component while it holds the map's lock, which needs the tree lock, so counting directly in the listener could have two threads taking the two locks in opposite order. The listener therefore only starts or stops the timer. With an initial delay of 0 the first tick is queued at once, and the count happens in its own event with no tree lock held.

The refresh itself also has to respect threads. Tasks may well be added or removed from worker threads, so the method checks whether it is on the event dispatch thread and, if not, queues itself there. Counting then always happens on that one thread, straight before the text is set. Two workers finishing together cannot leave an older count on top of a newer one, which could happen if each counted on its own thread and set the label afterwards.

Within the refresh, the total and the running count are taken in one pass under the map's lock, so they describe the same moment as far as the map's contents go. A task may still change state between being checked and being displayed, which is harmless because the next tick corrects it. The label is changed after the lock is released. A tick can be held up briefly if another thread keeps the lock for longer, probably while tasks are being saved, and for a short file write I accept that.

Take a map with two tasks, the first alive and RUNNING, the second waiting for it. Today the panel shows two rows and no overall statement. With the change the line above them reads 共 2 个任务，运行中 1 个. When the first finishes and its row is removed while the second is starting, the removal refresh may give 共 1 个任务，运行中 0 个 for an instant, and the next tick turns that into 共 1 个任务，运行中 1 个, no more than about a second later.

The other example is three tasks that are all suspended. waitForTasks lets its caller go in that case, since none of them is RUNNING, and the overview reads 共 3 个任务，运行中 0 个. Those two facts agree, which is the point of sharing the test. With an empty map the line says zero for both numbers. I see no need for a special text there, and an early call during layout setup means the label has its text, and so its height, from the start instead of growing on the first task.

The visible side effect is that the panel now has one child that is not a task row, and it sits at index 0. Code that walks the panel's components and casts each one to a row would stumble over it. The callers I know of add tasks, save them or report the view state, and none of them walks the children, but the frame class still has to be checked for that. The public methods keep their signatures, and nothing about how tasks are saved or started is involved.

A test should pin down the counts through the label's text: add one running and one idle task, drain the event queue, and expect a total of 2 with 1 running. Then let the running one end without removing it, show the panel, and expect the count to fall to 0 after a tick. It should also check that the timer is stopped once the panel is no longer showing, that a duplicate id leaves the total unchanged, and that waitForTasks called from inside a task still returns when that task is the only one running.

@@ -19,6 +19,10 @@
 import com.ixvovik.util.ui.layout.VerticalFlowLayout;
 import com.ixvovik.util.ui.view.Viewable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +32,10 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>Title: Task Panel</p>
@@ -46,6 +53,22 @@
     protected final Map tasks = new LinkedHashMap();
     // 弹出窗口
     protected TaskWindow window = null;
+
+    /** 任务概况的刷新间隔（毫秒） */
+    private static final int SUMMARY_DELAY = 1000;
+
+    // 任务概况，始终位于所有任务的上方
+    private final JLabel summaryLabel = new JLabel();
+
+    /**
+     * Tasks change state without telling this panel, so the summary is recounted at intervals.
+     * The timer only runs while the panel is showing.
+     */
+    private final Timer summaryTimer = new Timer(SUMMARY_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateSummary();
+        }
+    });
 
     public static TaskPanel getInstance() {
         if (instance == null) {
@@ -71,6 +94,64 @@
     private void initLayout() {
         setLayout(new VerticalFlowLayout());
         setBorder(BorderFactory.createEtchedBorder());
+
+        // Added before any task, so it stays above all task rows.
+        add(summaryLabel);
+        updateSummary();
+
+        // The first tick comes at once, so the summary is fresh as soon as the panel is shown.
+        summaryTimer.setInitialDelay(0);
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                // This may be called with the AWT tree lock held, so the tasks are not counted
+                // here: that needs the map's lock, and addTask takes the two the other way round.
+                if (isShowing()) {
+                    summaryTimer.start();
+                } else {
+                    summaryTimer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新任务概况：任务总数和运行中的任务数
+     */
+    private void updateSummary() {
+        // Counting and displaying both happen on the event dispatch thread, so an older count can
+        // never overwrite a newer one.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateSummary();
+                }
+            });
+            return;
+        }
+
+        int total = 0;
+        int running = 0;
+        synchronized (tasks) {
+            total = tasks.size();
+            for (Iterator iter = tasks.values().iterator(); iter.hasNext(); ) {
+                if (isRunning((Task)iter.next())) {
+                    running++;
+                }
+            }
+        }
+        summaryLabel.setText("共 " + total + " 个任务，运行中 " + running + " 个");
+    }
+
+    /**
+     * 任务是否正在运行
+     * @param task Task
+     * @return true only for a task that is alive and RUNNING
+     */
+    private static boolean isRunning(final Task task) {
+        return task.isAlive() && task.getThreadState() == ThreadState.RUNNING;
     }
 
     public int getViewId() {return 10000;}
@@ -151,6 +232,7 @@
             // becomes close-blocked.
             updateTaskWindow(this.isShowing());
         }
+        updateSummary();
         // Layout and repaint happen after the lock is released, so Swing work never runs while
         // holding the task map.
         validate();
@@ -178,6 +260,7 @@
                 }
             }
         }
+        updateSummary();
         validate();
         repaint();
     }
@@ -195,7 +278,7 @@
                     // The calling thread is skipped so a task that calls this does not wait for
                     // itself. Only tasks that are alive and RUNNING count; SUSPENDED or DISABLED
                     // tasks do not hold the caller.
-                    if (t != Thread.currentThread() && t.isAlive() && t.getThreadState() == ThreadState.RUNNING) {
+                    if (t != Thread.currentThread() && isRunning(t)) {
                         alive = true;
                         break;
                     }
